Handing the tree panel a filter it is already showing, for instance after that filter has been edited, throws away what the user had set up. Every branch springs open again and the selection jumps back to the first simple filter, even if another component was being looked at. When the same filter is shown again, the selected component should stay selected and closed branches should stay closed, as long as those components still exist and may be selected. The branch holding the selected row must be open. Showing a different filter should behave as it does today.

The loss happens in setTreeRootNode. It puts the children of the new root into the viewer, refreshes, calls expandAll and then calls selectFirstSimpleFilter. None of these steps looks at what the tree held a moment earlier, so a rebuild for the same filter and a rebuild for a completely different one end in the same place: everything open, first simple filter selected.

This matters because setFilter runs the rebuild command on every call, whatever the previous value was. A caller that refreshes the panel after a small change to the filter therefore resets the user's view too. FilterDetailsPanel reads getSelectedFilter and listens for selection changes, so the jump probably reaches whatever it displays for the selected component as well.

Take a complex filter whose tree has two branches, P with simple filters A and B, and Q with simple filter C. The user selects B and closes Q. Calling setFilter again with the same filter currently leaves A selected and Q open. With the new lines B is selected again, P is open because it holds B, and Q is closed.

I need to know whether the incoming rows belong to the filter already on screen. By the time setTreeRootNode runs, _filter has already been replaced, so it cannot answer that alone. I keep a second field, _shownFilter, which is updated only once the new rows are in. Two filters count as the same when they are the same instance or have equal, non-null IDs. The ID comparison is the important half, since an edited filter may well arrive as a new object. The first build has no shown filter, so it takes the path it takes today.

The rows themselves need an identity that survives the rebuild. I cannot hold on to TreeNode objects, because the rebuild supplies its own nodes, and their values may be new objects too. A single component ID is tempting, but the same component could sit under two branches, and then selecting the second occurrence would come back as the first. I use the list of IDs from the top-level row down to the row in question. Lists compare element by element, so this relies only on ID equality.

A row with no ID, or one below such a row, gets no key and is simply not remembered. I considered falling back to the filter's name. Two unsaved siblings with the same name would then be confused, and the panel would silently select the wrong component. Falling back to the present behaviour is the safer failure.

For reading and writing positions I use JFace's TreePath rather than walking parent links on the nodes. The selection of a TreeViewer is an ITreeSelection with full paths, and the viewer can report its expanded rows as paths as well. That avoids assuming that whoever builds the nodes also sets their parents, something I would otherwise have to check in the rebuild command.

I record closed branches and not open ones. If I recorded the open ones, a branch that appears for the first time after an edit would be missing from the record and would show up closed, hiding exactly what was just added. Recording the closed ones keeps today's default: after expandAll everything is open, and only branches the user had shut are shut again. In the example, a new branch R added by the edit appears open while Q remains closed.

The order inside setTreeRootNode is important. The old view has to be read before setInput discards the rows. Selection comes after expandAll, as it does now, and closing comes last. A selection change can be trimmed by restrictSelection, so I ask the viewer which row ended up selected before deciding which branches to close. Any branch above that row is left open. Some platforms move the selection to the parent when an ancestor is closed, and here the parent would often be a row that may not be selected.

That rule covers only branches above the selected row. If the selected row is itself a branch, which could be the case for a subsetting filter, it can stay closed, because closing it hides its children and not the row. The segment-count comparison makes that distinction.

If the remembered component has been removed, or is no longer of a selectable type, the panel falls back to selectFirstSimpleFilter. Suppose B is deleted in the edit while A remains: the search for B's key finds nothing, A becomes selected, P stays open and Q still closes. The same fallback applies when nothing was selected beforehand, which matches what a rebuild does today. If the first simple filter sits in a branch that the user had closed, that branch opens, because the selected row has to be reachable.

To check whether a remembered row may be selected I need the decision that currently lives in the switch inside restrictSelection. Copying it would invite the two to drift apart, so I move it into isSelectable and let both places call it. The results are unchanged: SIMPLE and SUBSETTING types pass in SEL_SIMPLE_FILTERS, and every other mode rejects every node. ComplexFilterDialog sets the mode to SWT.NONE, which is 0 and so equals SEL_NONE, and its rows stay unselectable. The comment in getForeground that contrasts its class test with the getType test has to name the new location.

The searches are plain walks with list lookups, which is quadratic in the worst case. These trees hold the components of one filter, so they are probably small, and comparing with equals alone avoids any assumption about how the values hash. The state is not kept per filter either: going from one filter to another and back starts afresh, which is today's behaviour and avoids holding on to views nobody returns to.

Tests should build a panel with two branches and call setTreeRootNode twice for the same filter, the second time with fresh node objects, and check both the selected filter and the expanded paths. Further cases are a new filter instance with an equal ID, a different ID that must give the full reset, a selected component that has disappeared, the same component under both branches, a newly added branch that must be open, and SEL_NONE, which must end with no selection while closed branches stay closed. It is also worth confirming that the rebuild command hands over its root only once per setFilter, since an interim root for the same filter would become the view that is remembered.

@@ -1,7 +1,9 @@
 /*
  * Shows a ComplexDataFilter as a JFace tree of TreeNodes whose values are DataFilter objects.
  * setFilter runs BuildFilterTreeNodesCommand with this panel. setTreeRootNode makes the children
- * of a root node the tree's input, expands them and selects the first simple filter. A selection
+ * of a root node the tree's input, expands them and selects the first simple filter. If the tree
+ * already showed the same filter, the selected row and the collapsed branches are carried over
+ * instead, matched by the IDs of the components on the way down to each row. A selection
  * listener trims every selection to the nodes the selection mode allows, and the label provider
  * greys out the rest. Further methods search the same TreeNode[] input for inaccessible components
  * or a filter ID, and turning caching off evicts the filter's IDs from the application cache.
@@ -21,17 +23,21 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.SubsettingDataFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -49,6 +55,12 @@
      */
     private ComplexDataFilter _filter;
     /**
+     * The filter whose components the tree shows at the moment. It lags behind _filter from the
+     * call of setFilter until setTreeRootNode has put in the new rows, which is how a rebuild for
+     * the same filter is told from a switch to another one.
+     */
+    private ComplexDataFilter _shownFilter;
+    /**
      * Its input is always treated as a TreeNode[] array, and several methods cast getInput() to
      * that type.
      */
@@ -103,7 +115,9 @@
     }
 
     /**
-     * The rebuild command runs synchronously on every call, whatever the previous value was.
+     * The rebuild command runs synchronously on every call, whatever the previous value was. When
+     * the filter is the one already shown, or has the same ID, the selected component and the
+     * collapsed branches are kept as far as they still exist.
      */
     public void setFilter(final ComplexDataFilter filter) {
         _filter = filter;
@@ -150,14 +164,31 @@
         this._selectionMode = mode;
     }
 
+    /**
+     * Replaces the rows of the tree. For a filter that was not shown before, all branches are
+     * expanded and the first simple filter is selected. For the filter already shown, the user's
+     * selection and collapsed branches are put back.
+     */
     public void setTreeRootNode(final TreeNode root) {
+        // The old rows must be read before setInput discards them.
+        TreeViewState viewState = null;
+        if (isSameFilter(_shownFilter, _filter)) {
+            viewState = captureViewState();
+        }
+
         // The root node itself is not displayed; its children become the top-level rows.
         _treeViewer.setInput(root.getChildren());
         _treeViewer.refresh();
         // Expanding before selecting means the chosen node can be revealed wherever it sits in the
         // tree.
         _treeViewer.expandAll();
-        selectFirstSimpleFilter();
+        _shownFilter = _filter;
+
+        if (viewState != null) {
+            restoreViewState(viewState);
+        } else {
+            selectFirstSimpleFilter();
+        }
     }
 
     public void addSelectionChangedListener(
@@ -231,11 +262,178 @@
         return rval;
     }
 
+    /**
+     * Two filters are the same if they are one instance or have equal IDs. A missing filter, or
+     * two instances without an ID, never count as the same.
+     */
+    private static boolean isSameFilter(final ComplexDataFilter first,
+            final ComplexDataFilter second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        final Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
+    /**
+     * Records the selected row and the collapsed branches of the rows now in the tree.
+     */
+    private TreeViewState captureViewState() {
+        List selectedKey = null;
+        final TreePath[] selectedPaths = ((ITreeSelection) _treeViewer
+                .getSelection()).getPaths();
+        if (selectedPaths.length > 0) {
+            selectedKey = toRowKey(selectedPaths[0]);
+        }
+
+        // The collapsed branches are recorded rather than the expanded ones, so that a branch that
+        // is new after the rebuild shows up expanded.
+        final List expandedPaths = Arrays.asList(_treeViewer
+                .getExpandedTreePaths());
+        final List branchPaths = new ArrayList();
+        collectBranchPaths((TreeNode[]) _treeViewer.getInput(),
+                TreePath.EMPTY, branchPaths);
+        final List collapsedKeys = new ArrayList();
+        final Iterator iter = branchPaths.iterator();
+        while (iter.hasNext()) {
+            final TreePath path = (TreePath) iter.next();
+            if (!expandedPaths.contains(path)) {
+                final List key = toRowKey(path);
+                if (key != null) {
+                    collapsedKeys.add(key);
+                }
+            }
+        }
+
+        return new TreeViewState(selectedKey, collapsedKeys);
+    }
+
+    /**
+     * Applies a recorded state to the rows now in the tree, which must all be expanded. If the
+     * recorded row is gone or may not be selected, the first simple filter is selected.
+     */
+    private void restoreViewState(final TreeViewState viewState) {
+        final TreeNode[] rootNodes = (TreeNode[]) _treeViewer.getInput();
+        TreePath pathToSelect = null;
+        if (viewState.getSelectedKey() != null) {
+            pathToSelect = findRowPath(rootNodes, TreePath.EMPTY,
+                    viewState.getSelectedKey());
+        }
+        if (pathToSelect != null
+                && isSelectable((TreeNode) pathToSelect.getLastSegment())) {
+            _treeViewer.setSelection(new TreeSelection(pathToSelect));
+        } else {
+            selectFirstSimpleFilter();
+        }
+
+        // The listeners may have trimmed the selection, so the viewer is asked what is selected.
+        final TreePath[] selectedPaths = ((ITreeSelection) _treeViewer
+                .getSelection()).getPaths();
+        final TreePath selectedPath = selectedPaths.length > 0 ? selectedPaths[0]
+                : null;
+
+        final List branchPaths = new ArrayList();
+        collectBranchPaths(rootNodes, TreePath.EMPTY, branchPaths);
+        final Iterator iter = branchPaths.iterator();
+        while (iter.hasNext()) {
+            final TreePath path = (TreePath) iter.next();
+            // A branch above the selected row stays open, otherwise the row would be hidden.
+            if (viewState.isCollapsed(path) && !isAbove(path, selectedPath)) {
+                _treeViewer.setExpandedState(path, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the branch contains the row. The row's own path does not count as above it.
+     */
+    private static boolean isAbove(final TreePath branch, final TreePath row) {
+        return row != null && branch.getSegmentCount() < row.getSegmentCount()
+                && row.startsWith(branch, null);
+    }
+
+    /**
+     * Adds the path of every node that has children to the result, parents before children.
+     */
+    private static void collectBranchPaths(final TreeNode[] nodes,
+            final TreePath parentPath, final List result) {
+        if (nodes != null) {
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i].hasChildren()) {
+                    final TreePath path = parentPath.createChildPath(nodes[i]);
+                    result.add(path);
+                    collectBranchPaths(nodes[i].getChildren(), path, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Preorder, depth-first search under all given nodes for the row with the given key. It
+     * returns null if there is no such row.
+     */
+    private static TreePath findRowPath(final TreeNode[] nodes,
+            final TreePath parentPath, final List key) {
+        if (nodes != null) {
+            for (int i = 0; i < nodes.length; i++) {
+                final TreePath path = parentPath.createChildPath(nodes[i]);
+                if (key.equals(toRowKey(path))) {
+                    return path;
+                }
+                final TreePath rval = findRowPath(nodes[i].getChildren(), path,
+                        key);
+                if (rval != null) {
+                    return rval;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The key of a row is the list of filter IDs from the top-level row down to it. Unlike a single
+     * ID it tells apart two rows that show the same filter in different branches. It is null if
+     * any filter on the way has no ID, because such a row cannot be recognised reliably.
+     */
+    private static List toRowKey(final TreePath path) {
+        final List key = new ArrayList();
+        for (int i = 0; i < path.getSegmentCount(); i++) {
+            final Object value = ((TreeNode) path.getSegment(i)).getValue();
+            if (!(value instanceof DataFilter)
+                    || ((DataFilter) value).getId() == null) {
+                return null;
+            }
+            key.add(((DataFilter) value).getId());
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether the current selection mode allows the node to be selected.
+     */
+    private boolean isSelectable(final TreeNode node) {
+        switch (_selectionMode) {
+            case SEL_SIMPLE_FILTERS:
+                // Every node value is assumed to be a DataFilter. Only the SIMPLE and SUBSETTING
+                // types pass in this mode.
+                final DataFilterType type = ((DataFilter) node.getValue())
+                        .getType();
+                return DataFilterType.SIMPLE.equals(type)
+                        || DataFilterType.SUBSETTING.equals(type);
+            default:
+                // SEL_NONE, or any unknown mode value, rejects every node.
+                return false;
+        }
+    }
+
     // When the user selects nodes in the tree we want to disallow
     // selection of some sections of the tree.
     private void restrictSelection() {
         final List nodesToSelect = new ArrayList();
-        boolean allowSelect = false;
         final IStructuredSelection sel = (IStructuredSelection) _treeViewer
                 .getSelection();
         // The original size is kept so that a reset happens only when some node was rejected.
@@ -243,21 +441,7 @@
         final Iterator iter = sel.iterator();
         while (iter.hasNext()) {
             final TreeNode node = (TreeNode) iter.next();
-            switch (_selectionMode) {
-                case SEL_SIMPLE_FILTERS:
-                    final Object value = node.getValue();
-                    // Every node value is assumed to be a DataFilter. Only the SIMPLE and
-                    // SUBSETTING types pass in this mode.
-                    final DataFilterType type = ((DataFilter) value).getType();
-                    allowSelect = DataFilterType.SIMPLE.equals(type)
-                            || DataFilterType.SUBSETTING.equals(type);
-                    break;
-                default:
-                    // SEL_NONE, or any unknown mode value, rejects every node.
-                    allowSelect = false;
-            }
-
-            if (allowSelect) {
+            if (isSelectable(node)) {
                 nodesToSelect.add(node);
             }
         }
@@ -328,7 +512,7 @@
                 // Grey out any filters other than simple and subsetting ones
                 // if only those may be selected.
                 if (_selectionMode == SEL_SIMPLE_FILTERS) {
-                    // This check tests the value's class, while restrictSelection tests getType().
+                    // This check tests the value's class, while isSelectable tests getType().
                     if (!(value instanceof SimpleDataFilter)
                             && !(value instanceof SubsettingDataFilter)) {
                         rval = GREYED_COLOR;
@@ -344,6 +528,30 @@
             return null;
         }
 
+    }
+
+    /**
+     * The selected row and the collapsed branches of the tree. Rows are held by their key, see
+     * toRowKey, and not by node, so the state can be applied to rows built later.
+     */
+    private static class TreeViewState {
+        // Null if nothing was selected or the selected row has no key.
+        private final List _selectedKey;
+        private final List _collapsedKeys;
+
+        TreeViewState(final List selectedKey, final List collapsedKeys) {
+            _selectedKey = selectedKey;
+            _collapsedKeys = collapsedKeys;
+        }
+
+        List getSelectedKey() {
+            return _selectedKey;
+        }
+
+        boolean isCollapsed(final TreePath path) {
+            // Null is never among the collapsed keys, so a row without a key is not collapsed.
+            return _collapsedKeys.contains(toRowKey(path));
+        }
     }
 
     /**
